When the upload of a selected document fails, its row shows a failed label and an upload icon, but a tap there does nothing. The user gets no way to try again from the list. A screen that uses this list should be able to opt in to letting the user tap the status area of a failed row, and be told which document to upload again. It should also be able to ask whether any document in the list has failed. Rows in any other state must not offer a retry, and screens that do not opt in must behave and compile exactly as they do now.

In `showProcessingStatus`, the `UPLOAD_FAILED` branch sets the `ic_upload` drawable and the text from `document_upload_notification_failed`, and that is all it does. The row says that the upload went wrong and shows an icon that looks like an invitation to upload, yet nothing happens when the user touches it. The `EventListener` has the same gap: it offers `onDocumentClick`, `onDeleteClick` and `onAllDocumentsRemoved`, and none of them means "try this upload again".

The adapter should only report the wish to retry. Its listener already works that way, because its comment says that the taps on the preview image and the remove icon do not change the list. I keep to that for the new `onRetryUploadClick`: it hands over the document, and the screen decides how to start the upload and when to give the adapter fresh data. Starting an upload from inside the adapter would tie a list of rows to upload logic that does not belong there.

Retry has to be opt-in. Two classes implement this listener today, and neither of them handles a retry. If every failed row became tappable, those screens would swallow a tap and do nothing with it. So I add `allowRetry`, which defaults to false, next to `allowDelete`, which is already a per-screen switch of this kind. It goes last in the constructor, so the existing call that passes five positional arguments keeps its meaning.

The new listener method gets an empty default body for the same reason. Without a body, both implementing classes would stop compiling until they added an override they have no use for. The cost is that a screen can turn on `allowRetry` and forget to override the method, which leaves a tappable area without effect. I accept that and state the pairing in the comments on both the method and the parameter.

For the touch target I choose `statusLayout` rather than `imgDocumentStatus`. From the names, the layout probably wraps both the icon and the label, so the user can tap the words as well as a small icon. Reusing `onDocumentClick` for failed documents would be the other cheap route, but then a tap on the preview would mean two different things depending on status. One thing to check in the layout file is that neither child of the status area is clickable by itself, since such a child would consume the tap first.

A holder can be bound more than once, so a listener set for a failed document must not survive when the same holder later shows another state. I therefore clear it at the top of `showProcessingStatus`, before the `when`, and let only the `UPLOAD_FAILED` branch set it again. Clearing needs two calls, because `setOnClickListener(null)` on an Android view also makes the view clickable. Without `isClickable = false` afterwards, the status area would silently consume touches in every other state that shows it. The whole reset sits behind `allowRetry`, so a screen that leaves the option off gets no change to the touch behaviour of that view.

Take a document titled "lease" whose `uploadStatus` is `UPLOAD_FAILED`. Under the present lines the row shows the failed text, and a tap on the status area reaches no method of the listener. With `allowRetry` set to true, the same tap calls `onRetryUploadClick` with that document. If the screen then supplies the document as `UPLOADING` and the row is bound again, the reset runs, the failed branch does not, and a further tap on the status area reports nothing.

A screen also needs to know that something has failed, for example to decide whether the user may continue. `RequestActionDocumentSelectionView` already asks `containsLocalDocuments` and `containsAnalyzingDocuments` before going on, so I add `containsFailedDocuments` in the same form. For a list holding one `ANALYSED` and one `UPLOAD_FAILED` document, `containsAnalyzingDocuments` returns false, which says nothing about the failure, while the new function returns true. For an empty list it returns false, as `any` does. It does not depend on `allowRetry`, because the question makes sense without the tap.

Two quick taps on a failed row call the listener twice if the row has not been bound again in between. I leave that to the screen. Disabling the area after the first tap would leave the row dead whenever the screen declines the retry, for instance while offline, and does not redraw the list. The listener comment says that no tap changes the list, so the screen knows that refreshing is its own job.

Tests should pin down that a tap on the status area of a failed row calls `onRetryUploadClick` exactly once with the bound document when `allowRetry` is true, and never when it is left at its default. Another test should bind one holder first to a failed document and then to an uploading one, and assert that `statusLayout` is no longer clickable. For `containsFailedDocuments`, an empty list, a list without failures and a mixed list are enough.

@@ -40,25 +40,35 @@
 /**
  * `brandingColor` tints the icons and falls back to the `interaction` colour when null.
  * `allowDelete` only controls whether the remove icon is shown. `serverRequestToken` is sent with
- * every remote preview request.
+ * every remote preview request. `allowRetry` makes the status area of a failed upload tappable. A
+ * screen that turns it on should also override `EventListener.onRetryUploadClick`.
  */
 class RequestActionSelectedDocsAdapter(val context: Context,
                                        documents: List<Document>,
                                        private val serverRequestToken: String,
                                        brandingColor: Int?,
                                        private var eventListener: EventListener,
-                                       private val allowDelete: Boolean = true) : RecyclerView.Adapter<RequestActionSelectedDocsAdapter.CustomViewHolder>() {
+                                       private val allowDelete: Boolean = true,
+                                       private val allowRetry: Boolean = false) : RecyclerView.Adapter<RequestActionSelectedDocsAdapter.CustomViewHolder>() {
 
     companion object {
         /**
-         * `onDocumentClick` fires from a tap on the preview image and `onDeleteClick` from a tap
-         * on the remove icon. Neither tap changes the list. `onAllDocumentsRemoved` is fired only
-         * by `removeDocument`.
+         * `onDocumentClick` fires from a tap on the preview image, `onDeleteClick` from a tap on
+         * the remove icon and `onRetryUploadClick` from a tap on the status area of a failed
+         * upload. No tap changes the list. `onAllDocumentsRemoved` is fired only by
+         * `removeDocument`.
          */
         interface EventListener {
             fun onDocumentClick(document: Document)
             fun onDeleteClick(document: Document)
             fun onAllDocumentsRemoved()
+
+            /**
+             * Fired only when the adapter is created with `allowRetry`. It does nothing by
+             * default, so screens without a retry need not override it. The row keeps its failed
+             * status until the listener starts the upload and passes the adapter fresh data.
+             */
+            fun onRetryUploadClick(document: Document) {}
         }
     }
 
@@ -168,6 +178,13 @@
         // visible with the icon and text unchanged.
         holder.statusLayout.visibility = View.VISIBLE
 
+        if (allowRetry) {
+            // Drops the retry tap of an earlier bind. Setting a null listener still turns the view
+            // clickable, so that flag is reset after it.
+            holder.statusLayout.setOnClickListener(null)
+            holder.statusLayout.isClickable = false
+        }
+
         holder.imgDocumentStatus.applyTint(tintColor)
 
         when (status) {
@@ -190,6 +207,10 @@
             DocumentUploadStatus.UPLOAD_FAILED -> {
                 holder.imgDocumentStatus.setImageDrawable(VectorDrawableCompat.create(holder.itemView.context.resources, R.drawable.ic_upload, holder.itemView.context.theme)?.mutate())
                 holder.txtStatus.text = ResourceHelper.get(R.string.document_upload_notification_failed)
+                if (allowRetry) {
+                    // The whole status area takes the tap, not only the small icon.
+                    holder.statusLayout.setOnClickListener { eventListener.onRetryUploadClick(document) }
+                }
             }
             DocumentUploadStatus.ANALYSED -> {
                 holder.statusLayout.visibility = View.GONE
@@ -266,6 +287,14 @@
     }
 
     /**
+     * True when the upload of any document has failed, whether or not `allowRetry` is set. It is
+     * false for an empty list.
+     */
+    fun containsFailedDocuments(): Boolean {
+        return documents.any { it.uploadStatus == DocumentUploadStatus.UPLOAD_FAILED }
+    }
+
+    /**
      * Looks up every child view once, by id, from `layout_selected_doc_item`.
      */
     inner class CustomViewHolder(view: View) : RecyclerView.ViewHolder(view) {
